Every time an address-allocation command is turned into an HTTP request, the three form parameters (location, offering and VLAN) are rebuilt one at a time. The values all come from constructor arguments that never change, so the same work repeats on each request and on each retry of the same command. The form pairs should be prepared once per command and reused whenever the request is built. The wire names, their order, the target path and the handling of a missing argument must not change.

Today getMethod creates a PostMethod for the addresses path and calls addParameter three times, for "location", "offeringID" and "vlanID". Each call probably allocates a fresh name/value pair inside PostMethod and resets its cached request body. The values come from location, offeringID and vlanId, which are final fields set in the constructor. So every call to getMethod redoes the same work with the same inputs. getMethod is on the request path whenever the command runs, and the client probably calls it again when it retries.

Because the inputs are final, the pairs can be built once in the constructor and kept in a private final NameValuePair array. getMethod then only creates the PostMethod and passes the prepared array to addParameters. The request still goes to the same relative URI, with the same three names in the same order. The per-request cost drops to one PostMethod and one bulk hand-over.

The main catch is null arguments. addParameter(String, String) is the overload the file calls now, and it probably rejects a null value with an IllegalArgumentException when getMethod runs. The bulk addParameters probably appends the pairs without that check, so a null value could slip through to encoding. I don't want to move the failure into the constructor, because constructing the command with a null vlanId currently succeeds and only building the request fails. The constructor therefore prepares the array only when all three values are non-null and leaves the field null otherwise. getMethod checks that field and falls back to the existing three addParameter calls, so a null argument meets exactly the code it meets today.

I also considered building the whole url-encoded body once as a string entity. That would make the command own the form encoding and the content type, which PostMethod handles now, and a change there could alter what the server receives. Reusing the pairs keeps PostMethod in charge of encoding. Keeping the addParameter loop but reading from a prepared array would not help, because addParameter would still allocate its own pair each time.

The PostMethod probably holds on to the shared pair instances instead of copying them. NameValuePair is mutable, so a caller that got the parameters back from a method and changed them would affect later requests from the same command. Nothing in this class does that, the array never leaves the class except through the PostMethod, and each command has its own array, so the sharing stays inside one command. The location, offeringID and vlanId fields stay, since the fallback path still reads them.

An example: location "41", offeringID "BR001", vlanId "5". Today each getMethod call adds three new pairs and produces a form body with location=41, offeringID=BR001 and vlanID=5, in that order. Afterwards the constructor builds those three pairs once, and every getMethod call hands the same array over, producing the same body in the same order. With location "41", offeringID "BR001" and a null vlanId, the constructor leaves the array null. getMethod then calls addParameter("vlanID", null) exactly as it does now.

Other changes follow from this one. The NameValuePair import is needed. The header comment should say that the pairs are built once, and the comment about the "vlanID" wire name moves next to the pair it describes while staying on the fallback call. handleResponse, getAddress and the address field are untouched. Callers that construct the command with three strings and later read getAddress see no difference.

A test should build a command with three non-null values, call getMethod twice, and check that both PostMethods carry location, offeringID and vlanID with the given values in that order. It should also check that a command with a null vlanId still constructs without error and that getMethod still fails the way it fails now. That pins down both the fast path and the preserved fallback.

@@ -1,6 +1,7 @@
 /*
  * Reserves an address: getMethod posts location, offering and VLAN as form parameters to the
- * addresses path. handleResponse unmarshals the reply into an AllocateAddressResponseType and
+ * addresses path; the form pairs are built once in the constructor and reused for every request
+ * built from the command. handleResponse unmarshals the reply into an AllocateAddressResponseType and
  * wraps its ReservedAddress in an Address bean. getAddress returns that bean, which stays null
  * until handleResponse has finished without error.
  */
@@ -19,6 +20,7 @@
 
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpMethod;
+import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.PostMethod;
 
 public class AllocateAddressCommand extends AbstractHTTPCommand {
@@ -29,6 +31,12 @@
     private final String location;
     private final String offeringID;
     private final String vlanId;
+    /**
+     * Form parameters built once from the final constructor arguments, so that each call to
+     * getMethod hands the same pairs to the PostMethod instead of rebuilding them. Null when one
+     * of the arguments is null; getMethod then adds the parameters one by one as before.
+     */
+    private final NameValuePair[] parameters;
     /**
      * Holds the result of handleResponse; null before it runs or after a failed unmarshal.
      */
@@ -42,6 +50,15 @@
         this.location = location;
         this.offeringID = offeringID;
         this.vlanId = vlanId;
+        if (location != null && offeringID != null && vlanId != null) {
+            // The wire name is "vlanID" with an upper-case ID, while the field is vlanId.
+            this.parameters = new NameValuePair[] {
+                    new NameValuePair("location", location),
+                    new NameValuePair("offeringID", offeringID),
+                    new NameValuePair("vlanID", vlanId) };
+        } else {
+            this.parameters = null;
+        }
     }
 
     /**
@@ -54,10 +71,15 @@
         PostMethod postMethod = null;
 
         postMethod = new PostMethod(getRelativeURI());
-        postMethod.addParameter("location", location);
-        postMethod.addParameter("offeringID", offeringID);
-        // The wire name is "vlanID" with an upper-case ID, while the field is vlanId.
-        postMethod.addParameter("vlanID", vlanId);
+        if (parameters != null) {
+            postMethod.addParameters(parameters);
+        } else {
+            // A null argument goes through addParameter exactly as it always has.
+            postMethod.addParameter("location", location);
+            postMethod.addParameter("offeringID", offeringID);
+            // The wire name is "vlanID" with an upper-case ID, while the field is vlanId.
+            postMethod.addParameter("vlanID", vlanId);
+        }
 
         return postMethod;
 
